When a path lookup in getResourceKey succeeds but returns no resource key, the properties screen hears nothing and cannot tell this from a request still in progress. Let callers optionally find out that the path has no key, while existing calls behave as they do today.

getResourceKey asks the API for the key behind resourcePath, and onResponse calls getFile only when response.result?.resourceKey is non-null. If either result or resourceKey is null, the safe-call chain evaluates to null and the method ends. The comment there says so openly: neither getFile nor onFail is called. A screen waiting on this lookup therefore has no signal on which to stop a spinner or show a message.

Emitting on onFail would be the obvious alternative, but it carries a code and a message, and here the request has succeeded, so there is no server code to pass on. I would have to invent one, and whatever collects onFail would probably treat it as a real API error. It would also change what existing callers get. An optional onKeyMissing lambda, placed last and defaulting to an empty one, keeps the two outcomes apart and leaves the choice of wording to the caller. Kotlin calls that omit it still compile. Any Java caller would have to pass the extra argument, so that still has to be checked, though such a caller is unlikely.

Take resourcePath "/docs/a.txt" with a response whose resourceKey is "abc": getFile("abc") runs both now and afterwards, and onKeyMissing stays untouched. With a response whose result is null, nothing happens today; with the new parameter supplied, onKeyMissing runs once and getFile is not called. If the parameter is omitted, the second case stays as silent as it is now.

I keep the condition to null only. An empty string still goes to getFile as it does today, because treating it as missing would alter existing behaviour. Tests should cover a null result, a non-null result with a null resourceKey, and a present key, checking each time that exactly one of getFile and onKeyMissing is called. The comment about the silent ending has to change too, since it holds only for the default.

@@ -103,14 +103,26 @@
         }
     }
 
-    fun getResourceKey(resourcePath: String, ownerId: Long?, linkKey: String?, isSubFolderSharerFolder: Boolean = false) {
+    /**
+     * onKeyMissing is called when the lookup succeeds but the response holds no resource key for
+     * resourcePath. Failed requests go to onFail instead.
+     */
+    fun getResourceKey(
+        resourcePath: String,
+        ownerId: Long?,
+        linkKey: String?,
+        isSubFolderSharerFolder: Boolean = false,
+        onKeyMissing: () -> Unit = {}
+    ) {
         viewModelScope.launch {
             val client = ApiFileApis.getClient()
             client.getResourceKeyByPath(resourcePath, ownerId, linkKey, isSubFolderSharerFolder).enqueue(object : DriveApiCallback<GetResourceKeyByPathResponse>() {
                 override fun onResponse(response: GetResourceKeyByPathResponse) {
-                    // A null result or null resourceKey ends the chain silently: neither getFile
-                    // nor onFail is called.
-                    response.result?.resourceKey?.let { resourceKey ->
+                    val resourceKey = response.result?.resourceKey
+                    if (resourceKey == null) {
+                        // The request itself succeeded, so there is no error code for onFail.
+                        onKeyMissing()
+                    } else {
                         getFile(resourceKey)
                     }
                 }
